The phone field on the screen for enabling two-factor login preselects a country from the mobile network's country code alone. On a device that has no signal, is in airplane mode or has only Wi-Fi, that code is blank, so the user gets the first country of the catalog and no example number. A device without a telephony service cannot open the screen at all.

The screen should then fall back to the SIM card's country, and after that to the regions of the device languages. The example number and focus behaviour should always follow the same detected country. A recognised network country keeps priority, and the first catalog entry stays the last resort.

The phone field depends on one source today. onViewCreated reads networkCountryIso from the TelephonyManager, trims and lower-cases it into localCountryCode, and looks for a catalog entry with that shortCode. If none matches, initialCountry becomes CountryCatalog.countryItems[0]. That entry is simply the first in the list and has no connection to the user.

The platform can only report a network country while the phone is registered with a network or can see one. In airplane mode, in a basement or on a tablet with only Wi-Fi, the code is an empty string. These are ordinary situations for somebody who opens a WebView-based screen over Wi-Fi, so the arbitrary fallback is easy to reach. The user then has to find the right country by hand before typing a number.

The second weakness sits a little further down. The lookup for the focus listener and the hint passes the raw countryCode to repository.countries.findByIso, while the catalog lookup uses the normalized one. With a blank code the field gets neither the OnFocusChangeCountry listener nor the localized hint. So the user who most needs an example number is the one who does not get it.

The device usually knows more than the network code says. TelephonyManager also exposes simCountryIso, which remains available without signal as long as a SIM card is ready, and like networkCountryIso it needs no runtime permission. Below that, the device languages carry regions. I want to ask these sources in a fixed order and take the first code that the catalog recognises.

The order matters. The network stays first, because every device with a recognised network code must preselect the same country as it does now. The SIM card comes second, since it is tied to the phone number the user is likely to type. The language regions come last: many people run a phone in US English without living in the United States, so that region is only a weak indication. It is still better than the top of a list.

The check against the catalog belongs inside the detection. If I only took the first non-blank code, a network code missing from the catalog would stop the search, although the SIM card might name a usable country. A language region can also be a numeric area such as "419" for Latin America, which is not a country. Testing each candidate with the same shortCode comparison that initialCountry uses skips blank, unknown and numeric values in one rule.

For the languages I use ConfigurationCompat.getLocales on the fragment's resources instead of Locale.getDefault(). The default locale is a single entry and may have no region at all, for example plain English. The full list lets a second language such as German for Germany supply "DE" in that case. The class comes from androidx.core, which the file already uses for ResourcesCompat, so one import is enough and I need no API level check of my own.

Take a phone in airplane mode with a German SIM card and the device language set to US English. Under the present lines countryCode is "", localCountryCode is "", no entry matches, and the first catalog entry is selected. Under the new lines the candidates are "", "de" and "US", which normalize to "", "de" and "us". The blank one fails the catalog check and "de" is returned, provided that the catalog has an entry with that shortCode. The field then starts with that entry, and the hint is built for "de" if findByIso knows the code.

Now take a network code of " US ", the example in the existing comment. Today the catalog lookup receives "us" and matches, but findByIso receives " US " with its spaces and probably finds nothing, so the hint may be missing for a country that was recognised. With one detectedCode for both lookups, findByIso and buildPhoneNumber receive "us" as well. For a plain "us" from the network, all of these calls get the same values as before.

When nothing is detected, detectedCode is null. The catalog lookup then finds no match and initialCountry is still the first entry, including the exception from indexing if the catalog is empty. I deliberately leave out the hint and the focus listener in that case, as happens today for a blank code. An example number for a country that nobody has detected would make an arbitrary choice look like a considered one.

One result does change for a recognised case, and I accept it. If the network code is known to repository.countries but has no catalog entry, the field today shows the first catalog country with a hint for the network's country. From now on the hint follows the country that was actually detected, or is absent if there is none. The two lists probably agree in practice, but an example number that contradicts the selected country is wrong whenever they do not.

The cast of the telephony service needs attention too. It is an unconditional cast to TelephonyManager, so a null service throws before the field is set up. That was consistent while telephony was the only source, but with the languages as a fallback there is no reason to fail. A safe cast together with listOfNotNull makes a missing service contribute no candidates, and detection continues with the language regions.

I put the detection into private functions of the fragment and not into the repository. The fragment already owns the telephony access and the catalog lookup, and the other inputs are its context and resources. The repository still receives its textInputLayout before selectCountry, and selectCountry still gets a CountryPickerItem with updateInput set to true. The public showBalloon, getWebView and bind stay untouched, and ClickHandler casts its target to this fragment and calls showBalloon and getWebView on it. The comment at the top of the file, which names the network as the only origin of the country, has to be corrected.

Tests should pin down the order and the skipping. With network "fr" and SIM "de", the result is "fr". With a blank network and SIM "de", it is "de". With both blank and the languages "en" and "de-DE", it is again "de", because the first language has no region. A "419" region alone must lead to the first catalog entry with no hint set. A case with no telephony service should show that the screen opens and uses the language region. Finally, " US " from the network should produce both the selected country and the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for enabling two-factor login with a phone number, on top of a WebView-based
  * base fragment. In onViewCreated, the binding gets the view model first. The phone field is then
- * set up through the view model's repository: the country comes from the network's ISO code, and a
+ * set up through the view model's repository: the country comes from the network's ISO code, the
+ * SIM card or the device languages, whichever first names a country of the catalog, and a
  * country picker is attached. The screen also wires buttons and collects two base-class event
  * flows in the view lifecycle scope. The repository must receive the input layout before a country
  * is selected or the picker is attached, because both go through repository.textInputLayout.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -95,8 +97,9 @@
 
         val context = requireActivity()
 
-        val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode = telephonyManager.networkCountryIso
+        // Null when neither the network, the SIM card nor a device language names a country of
+        // the catalog.
+        val detectedCode: String? = detectCountryCode()
 
         val repository = viewModel.repository
         val layout = bind.editPhoneNumber
@@ -110,15 +113,11 @@
         // A null tint list lets the start icon draw its own colors.
         layout.setStartIconTintList(null)
 
-        // For example, " US " becomes "us" and then matches a catalog entry whose shortCode is
-        // "us".
-        val localCountryCode = countryCode.trim().lowercase(Locale.ENGLISH)
-
-        // A blank or unknown code matches nothing and falls back to the first catalog entry, and
-        // indexing throws if the catalog is empty.
+        // Without a detected country the first catalog entry is the last resort, and indexing
+        // throws if the catalog is empty.
         val initialCountry: CountryPickerItem =
             CountryCatalog.countryItems.firstOrNull {
-                it.shortCode == localCountryCode
+                it.shortCode == detectedCode
             } ?: CountryCatalog.countryItems[0]
 
         repository.selectCountry(initialCountry, updateInput = true)
@@ -130,12 +129,14 @@
             CountryPickerClickListener(repository, R.layout.item_country_picker, true, pickerHost)
         )
 
-        // This second lookup uses the raw, untrimmed network code. When it finds nothing, the
-        // field gets neither the focus listener nor the localized hint.
-        val countryFromCodeObj = repository.countries.findByIso(countryCode)?.let {
-            CountryInfo(it.extension, it.shortCode, it.name, it.flag)
-        }
-        countryFromCodeObj?.let { item ->
+        // The focus listener and the localized hint use the same detected code as the initial
+        // selection, so they cannot contradict it. When nothing was detected, or the repository
+        // does not know the code, the field gets neither of them: the first catalog entry is
+        // only a guess and deserves no example number.
+        detectedCode?.let { code ->
+            val item = repository.countries.findByIso(code)?.let {
+                CountryInfo(it.extension, it.shortCode, it.name, it.flag)
+            } ?: return@let
             bind.editPhoneNumber.editText?.let { edit ->
                 edit.setOnFocusChangeListener(
                     OnFocusChangeCountry(
@@ -145,7 +146,7 @@
                 //Localizing placeholder number
                 edit.hint = repository.buildPhoneNumber(
                     number = "+" + item.extension + item.shortCode,
-                    countryShortCode = countryCode
+                    countryShortCode = code
                 )
             }
         }
@@ -180,6 +181,44 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Returns the lower-case ISO code of the country to preselect, or null if no source names a
+     * country of the catalog. The network is asked first, then the SIM card, then the device
+     * languages, because a language region says the least about the user's phone number.
+     */
+    private fun detectCountryCode(): String? {
+        val candidates = telephonyCountryCodes() + localeCountryCodes()
+        // For example, " US " becomes "us" and then matches a catalog entry whose shortCode is
+        // "us". Blank and unknown codes match nothing, so the next candidate gets its turn.
+        return candidates
+            .map { it.trim().lowercase(Locale.ENGLISH) }
+            .firstOrNull { code ->
+                CountryCatalog.countryItems.any { it.shortCode == code }
+            }
+    }
+
+    /**
+     * Country codes of the current network and of the SIM card, in this order. Either is blank
+     * while unavailable, and the list is empty on a device without a telephony service.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso
+        )
+    }
+
+    /**
+     * Regions of the device languages in the user's order of preference. A region is blank for a
+     * language without one, and can be a numeric area such as "419" instead of a country.
+     */
+    private fun localeCountryCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.country }
     }
 
     /**
